The launcher tests pin only the obvious cases. Nobody checks the page boundary: exactly one page of cells should make a single page with no markers. Nor is it checked that a launcher row without a module stays out of that count. Only one cell per event launcher is tapped or read. The marker that starts active is never looked at, nor the one that stops being active. The rotating ad that steps aside is never checked, and a lone ad is never shown to stay put over time. Cover these cases so layout or timer changes cannot break them quietly.

The test class builds the launcher activity once per test in setUp and has three cases. The first reads the app's own grid. The second follows the ad timer through one rotation. The third builds a launcher for event 9 out of rows it writes into the launchers and ad tables. That third case is the only one that exercises paging. It inserts n+2 launcher rows, where n is numRows times three, makes the first one moduletypeid 99, and checks that page 0 holds n cells, page 1 holds 1 and there are 2 markers.

This is useful, but it sits on one side of a boundary it never approaches from the other side. An off-by-one in the page split would still pass, as long as it only goes wrong when the cell count is an exact multiple of a page. So would a launcher that builds an empty trailing page, or one that shows markers for a single page. The only single-page launcher in the suite is the app's own, with three cells, which is far from any boundary. The comment in the third test says the module-less row is "left out, also from the count", yet with n+2 rows the result would look the same whether the 99 row were dropped before or after paging, as long as it is dropped.

I want two new cases right at the edge. In the first, event 8 gets exactly n launchers, all of module 3. It should give one page of n cells, a view pager with a single child and an empty marker strip. That matches what the app's own three-cell launcher already shows in the first test, where the pager group has no children. In the second, event 7 gets n+1 rows with the first one of moduletypeid 99. If the module-less row is truly left out of the count, this also yields one full page and no markers. If it were counted for paging and only hidden later, a second page with nothing on it would appear. With numRows 4, n is 12. The first new case inserts 12 rows and expects 12 cells. The second inserts 13 rows, one of them module-less, and also expects 12 cells on a single page with 0 markers. The existing case, with 14 rows, expects 12 plus 1 and 2 markers.

Writing those rows by hand three times would copy the long insert string around. So the loop moves into a small helper that takes the event id, a row count and whether the first row has no module. A second helper opens the launcher for an event id. The existing test then reads as "n+2 rows, first without module", and its comment about k running from 0 to n+1 goes away. That comment would no longer describe anything in the test, so I rewrite it to state the same arithmetic in terms of the helper's count. The row ids get the event id as a prefix. No test puts two events' rows into one database today, but the helper should not make it possible for ids to collide if one ever does. Nothing reads those ids back.

I keep the order_value column as the bare row index, as before. None of the new assertions depend on which launcher lands in which cell. They check counts, the "L" title and where taps lead. That is good, because order_value is inserted as a string and a text sort would put "10" before "2".

The existing event test also stops short in a few places I can tighten without changing what it already asserts. It checks that marker 1 becomes viewpager_marker_active after setCurrentItem(1, false), but never what the markers look like before the swipe. It never checks that marker 0 gives up the active drawable afterwards. A marker strip that simply marked every page active would pass today. I add the opposite checks with assertNotEquals, which the static import of org.junit.Assert already brings in. I do not assert which inactive drawable is used, because nothing in this test names it.

Only the single page-1 cell is tapped in that test. I add a loop over every page-0 cell that reads its title and taps it, expecting AttendeeList with eventid 9 each time. The loop runs before the pager is moved. Robolectric's getNextStartedActivity pops one intent per call, so each tap is read on its own, and the later tap on page 1 is unaffected. The module-less row was inserted with the title "L" as well, so the title check does not prove it was dropped. The cell counts do that. The titles only show that the cells are bound to the rows the test wrote.

The test is named for a "fixed" ad, but nothing checks that it is fixed. The app's own two ads rotate after three seconds. With one ad there is nothing to rotate to, so after idling well past that, ten seconds, the container should still hold one child and it should still be visible. The tap on it that follows still has to give the website url, as today.

In the rotation test, the second ad becomes visible at the three-second mark and its top is 0. The comment says it "takes the first one's place", but the first ad's visibility is never checked after that. A rotation that showed both ads stacked, with the second somehow at the top, would slip through. Checking that ad 0 is GONE at that point pins the swap itself. The tap on ad 0 that follows still works, because performClick does not look at visibility, so the url assertion stays valid.

For the two new edge cases I also want the ad container. The app's launcher shows two ads while event 9 shows only its own one. So ads are probably chosen per event, and events 7 and 8, which get no ad rows, should show an empty container. I only check that on event 8, the first new case, so a single assertion carries the claim.

Other approaches the code suggests are weaker. I could raise the row count in the existing test to 2n and check two full pages, but that still never lands exactly on the boundary from below. I could also compute the expected page count from numRows inside one parameterised loop over counts. That would hide the concrete expectations behind arithmetic that mirrors the code under test. Two short, named cases read better next to the existing one.

Nothing outside this class changes. setUp still rebuilds l before each test, and the new tests use l only to read numRows, as the existing one does. Each new test opens its own launcher for its own event id, so none of them depends on rows another test wrote. The first test, the intent extras it checks and the ad url strings stay as they are.

@@ -53,6 +53,19 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Writes count launcher rows titled L for the event, ordered by their index, all of module 3
+	 * except the first when firstWithoutModule, which gets moduletypeid 99 (no module).
+	 */
+	void addLaunchers(String eventid, int count, boolean firstWithoutModule) {
+		for (int k = 0; k < count; k++)
+			DB.getQueryFromDb("INSERT INTO launchers (id, eventid, moduletypeid, title, order_value) VALUES ('" + eventid + "x" + k + "', '" + eventid + "', '" + (firstWithoutModule && k == 0 ? "99" : "3") + "', 'L', '" + k + "')");
+	}
+
+	TCLauncherV2 openEvent(String eventid) {
+		return Robolectric.buildActivity(TCLauncherV2.class, new Intent().putExtra("eventid", eventid)).setup().get();
+	}
+
 	@Test
 	public void launcherShowsTheAppsCells() throws Exception {
 		GridView g = grid(l, 0);
@@ -86,6 +99,7 @@
 		// The extra 1100 ms crosses the 3 s mark, and the second ad takes the first one's place.
 		idle(1100);
 		assertEquals(View.VISIBLE, ads.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
 		assertEquals(0, ads.getChildAt(1).getTop());
 		assertEquals("http://localhost:8642/upload/ad1.png", tap(ads.getChildAt(0)).getStringExtra("url"));
 		assertNull(tap(ads.getChildAt(1)));
@@ -95,19 +109,30 @@
 	public void eventLauncherPagesAndFixedAd() {
 		// one page and one cell of launchers, and a first one of no module: left out, also from the count
 		int n = l.numRows * 3;
-		// k runs from 0 to n+1, giving n+2 rows; the moduletypeid 99 row is dropped, leaving n+1.
+		// n+2 rows, the first of moduletypeid 99, which is dropped, leaving n+1.
 		// For example, numRows 4 gives n = 12: page 0 holds 12 cells and page 1 holds 1.
-		for (int k = 0; k <= n + 1; k++)
-			DB.getQueryFromDb("INSERT INTO launchers (id, eventid, moduletypeid, title, order_value) VALUES ('x" + k + "', '9', '" + (k == 0 ? "99" : "3") + "', 'L', '" + k + "')");
+		addLaunchers("9", n + 2, true);
 		DB.getQueryFromDb("INSERT INTO ad (id, eventid, website) VALUES ('x', '9', 'http://w/')");
-		TCLauncherV2 e = Robolectric.buildActivity(TCLauncherV2.class, new Intent().putExtra("eventid", "9")).setup().get();
+		TCLauncherV2 e = openEvent("9");
 		ViewGroup markers = (ViewGroup) e.findViewById(R.id.pager);
 		// One marker per page, so the count of markers is 2.
 		assertEquals(2, markers.getChildCount());
 		assertEquals(n, grid(e, 0).getChildCount());
 		assertEquals(1, grid(e, 1).getChildCount());
+		// every cell of page 0 carries its row's title and opens the module of that row
+		for (int c = 0; c < n; c++) {
+			View cell = grid(e, 0).getChildAt(c);
+			assertEquals("L", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+			Intent t = tap(cell);
+			assertEquals(AttendeeList.class.getName(), t.getComponent().getClassName());
+			assertEquals("9", t.getStringExtra("eventid"));
+		}
+		// before the swipe only the first page's marker is active
+		assertEquals(R.drawable.viewpager_marker_active, Shadows.shadowOf(markers.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.viewpager_marker_active, Shadows.shadowOf(markers.getChildAt(1).getBackground()).getCreatedFromResId());
 		((ViewPager) e.findViewById(R.id.viewerpager)).setCurrentItem(1, false);
 		assertEquals(R.drawable.viewpager_marker_active, Shadows.shadowOf(markers.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.viewpager_marker_active, Shadows.shadowOf(markers.getChildAt(0).getBackground()).getCreatedFromResId());
 		// the markers take the tint that fill() gives both marker drawables
 		PorterDuffColorFilter tint = new PorterDuffColorFilter(LO.placeholderOverlayColor, PorterDuff.Mode.MULTIPLY);
 		assertEquals(tint, markers.getChildAt(0).getBackground().getColorFilter());
@@ -118,6 +143,37 @@
 		ViewGroup ads = (ViewGroup) e.findViewById(R.id.adcontainer);
 		// Only one ad row exists for event 9, so the container holds one ad.
 		assertEquals(1, ads.getChildCount());
+		// A single ad has nothing to rotate to, so it stays in view however long the clock runs.
+		idle(10000);
+		assertEquals(1, ads.getChildCount());
+		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 		assertEquals("http://w/", tap(ads.getChildAt(0)).getStringExtra("url"));
 	}
+
+	@Test
+	public void eventLauncherFillingOnePageHasNoMarkers() {
+		int n = l.numRows * 3;
+		addLaunchers("8", n, false);
+		TCLauncherV2 e = openEvent("8");
+		// n cells fill page 0 exactly: no second page, and as on the app's launcher no markers
+		assertEquals(1, ((ViewPager) e.findViewById(R.id.viewerpager)).getChildCount());
+		assertEquals(n, grid(e, 0).getChildCount());
+		assertEquals(0, ((ViewGroup) e.findViewById(R.id.pager)).getChildCount());
+		// event 8 has no ad row of its own
+		assertEquals(0, ((ViewGroup) e.findViewById(R.id.adcontainer)).getChildCount());
+		Intent i = tap(grid(e, 0).getChildAt(n - 1));
+		assertEquals(AttendeeList.class.getName(), i.getComponent().getClassName());
+		assertEquals("8", i.getStringExtra("eventid"));
+	}
+
+	@Test
+	public void launcherOfNoModuleDoesNotCountTowardsPages() {
+		int n = l.numRows * 3;
+		// n+1 rows, but the first has no module, so only n cells remain and they fit on one page
+		addLaunchers("7", n + 1, true);
+		TCLauncherV2 e = openEvent("7");
+		assertEquals(1, ((ViewPager) e.findViewById(R.id.viewerpager)).getChildCount());
+		assertEquals(n, grid(e, 0).getChildCount());
+		assertEquals(0, ((ViewGroup) e.findViewById(R.id.pager)).getChildCount());
+	}
 }
